The rule checks cover some paths but leave others untested, and the backup test carries plumbing that a second backup case would have to repeat.

- **Form:** the form is checked only for refusing blanks and for accepting a parcel's own code. Nothing checks that a code already tracked by another parcel is refused, whether a new parcel is being added or an existing one is being edited.
- **Days in transit:** no case has a start date that is newer than a parcel's events, and no case checks that a part day is dropped when the count comes from an event.
- **Backup:** import is not tested with a record that stops after the code, or with plain text that was never encrypted. Nothing confirms that refused imports leave the export unchanged.

The test class pins down rules that sit below the screen flows: form validation, the mapping of spinner index to interval, the day count on a row, and the backup text format. The form and day-count cases seed the database and preferences directly and then start the main screen. The form test stores one parcel, "Boots" under RA123456789BY. It submits a name made only of spaces and checks that an error appears and that the parcel count stays at 1. Then it opens "Edit parcel" for that parcel and resubmits its own code. The comment there says this "is not refused as already tracked". That sentence only makes sense if other codes already in the list are refused, and no case checks that refusal.

The gap matters. A regression in the duplicate check would let two parcels share one tracking code. Editing is the trickier path: the check has to exempt the parcel's own code and nothing else. If the exemption were widened by mistake, the current test would still pass. It only shows the own code is allowed, not that a foreign code is still rejected.

I want a second form case with two parcels, "Boots" on RA123456789BY and "Cup" on RB987654321BY. It has two steps:
- Add a new parcel "Shoes" under RA123456789BY. After that the count must still be 2 and RA123456789BY must still be named "Boots".
- Open "Edit parcel" on RB987654321BY and submit "Shoes" with RA123456789BY. The count stays 2 and both parcels keep their names.

I follow the existing test's pattern exactly: after a refused add, it pops the back stack before opening the popup. So the refused form probably stays on screen and has to be dismissed the same way.

I assert only on the database, never on an error text. The existing test checks the error on the name field through field(IdResources.name_tracking_parcel), but I have no id for the code field here. The wording of the duplicate message is not fixed anywhere in these lines either. What the store holds afterwards is what a user would actually lose, so that is the right thing to pin.

Next is the day count. daysInTransitFromStartDateElseFirstEvent has two parcels that matter here:
- A1 has a start date 10 days and 1 hour ago and a status 1 day ago. Its row reads "10|A|A1|Loading…|1|", so the trailing number is the age in days of the newest status.
- B1 has statuses at now minus 3 days, at 0, and at now minus 7 days. It shows 7 and 3.

In A1 the start date is older than the event, so the case cannot tell apart two readings. One is "the start date wins". The other is "the oldest of the start date and the events wins". Both give 10.

The test name promises the first reading. A case where the start date is newer than the event separates them. Parcel D1 gets a start date 2 days and 1 hour ago and a single status 5 days and 1 hour ago:
- Under start-date precedence the row is "2|D|D1|Loading…|5|".
- Under "oldest wins" it would begin with 5.

The extra hour on both times keeps the expected values stable if a few milliseconds pass between seeding and rendering. That is the same margin the existing case gives A1.

The same new case covers the part day on the event path. The existing comment says the start-date count uses integer days, but all the event-based expectations sit on whole days, so truncation there is never exercised. Parcel E1 has no start date and one status at now minus one and a half days. Both numbers on its row should drop the half day, giving "1|E|E1|Loading…|1|". If the count were rounded instead, it would read 2 and the case would catch it.

Sorting the two rows gives "1|E…" before "2|D…", because the comparison is on the text and '1' sorts before '2'.

The backup test is where the restructuring pays off. Right now it reads the private static encryptor field of ParcelBackup by reflection inline. It fetches the ClipboardManager itself and repeats the same sequence twice: set the primary clip, then run the import menu item. Export is also inline, as the menu call followed by decrypting item 0 of the primary clip.

I want a second backup test, and I want the bad-row loop to grow. Copying that plumbing again would bury what each case checks. I move it into four small private helpers: one for the encryptor, one for the clipboard, one that puts text on the clipboard and imports it, and one that exports and returns the decrypted text.

I considered keeping the reflection in a field initialiser instead. That would run for every test, including the form and interval cases that never touch backups, and would make a reflection failure show up as an error in unrelated tests. A method called only by backup tests keeps the failure where it belongs.

The import path gets two new inputs. The first is a fourth bad row, "X!!~@~!!XY1!!~#~!!", which has a name and a code and then ends. The one existing bad row with a missing field drops only the start field. A parser that checks only for that one missing field, or that reads fields lazily by index, could treat the shorter record differently. So it belongs in the same loop, with the same toast "The clipboard data could not be read". I also update the loop's comment from three rows to four and describe the new row.

The second input goes in its own test. A perfectly formed record is put on the clipboard as plain text, never passed through the encryptor. The user-visible outcome should match a bad row: the same toast, no parcels stored, and a lookup of AB1 giving an empty tracking code. That last check mirrors the existing probe for XY1.

Whether decryption failure is caught and turned into that toast still has to be checked. The jasypt decryptor throws an unchecked exception for input it cannot decrypt. If the import code only catches number-format problems, this test will show it by crashing rather than passing.

I also want proof that refused imports leave earlier data untouched, beyond the count and the absence of XY1. The test already holds the exact expected export text:

"Box!!~@~!!AB1!!~@~!!2!!~@~!!true!!~@~!!1000!!~#~!!Cup!!~@~!!CD2!!~@~!!0!!~@~!!false!!~@~!!2000!!~#~!!"

I keep that text in a local variable. I compare against it once after the good import, as now, and a second time after the bad rows have run. A bad row that half-applied would probably change that text. Examples are overwriting Box's position before failing on a later field, or flipping an archived flag. The count check alone would miss either.

Nothing in the existing checks is loosened. Every assertion in the form test, the interval round trip, the day-count test and the backup test stays. The backup test only reaches the clipboard and menu through the helpers, and its bad-row loop gains one entry.

The header comment of the class says "The backup test reads the private static encryptor … by reflection". With two backup tests sharing a helper, that sentence becomes inaccurate, so it changes to the plural. The rest of the header still holds. Parcels and statuses are still seeded before startMain, no server is started, and rows still show the loading status.

@@ -2,8 +2,8 @@
  * Checks rules that hold below the flows: form validation, the mapping between period and spinner
  * index, how the day count on a row is chosen, and the backup text format. Parcels and statuses
  * are written straight into the database and preferences through store and status before
- * startMain. No server is started, so rows show the loading status. The backup test reads the
- * private static encryptor of ParcelBackup by reflection, so it can build clipboard input and
+ * startMain. No server is started, so rows show the loading status. The backup tests read the
+ * private static encryptor of ParcelBackup by reflection, so they can build clipboard input and
  * decrypt the export.
  */
 package me.empirical.android.widget.belposttracker.data;
@@ -52,6 +52,32 @@
 
     private EditText field(int id) {
         return (EditText) shown().getView().findViewById(id);
+    }
+
+    /**
+     * Reads the private static encryptor of ParcelBackup, so tests can build clipboard input and
+     * decrypt the export.
+     */
+    private static BasicTextEncryptor encryptor() throws Exception {
+        Field field = ParcelBackup.class.getDeclaredField("encryptor");
+        field.setAccessible(true);
+        return (BasicTextEncryptor) field.get(null);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Puts the text on the clipboard as it is and runs the import menu item. */
+    private void importText(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("", text));
+        menu(activity, IdResources.importInfo);
+    }
+
+    /** Runs the export menu item and returns the decrypted clipboard text. */
+    private String exportText() throws Exception {
+        menu(activity, IdResources.exportInfo);
+        return encryptor().decrypt(clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -72,6 +98,26 @@
         // Resubmitting a parcel's own code while editing is not refused as already tracked.
         submit("Shoes", "RA123456789BY", 3, null);
         assertEquals("Shoes", db.getParcelByTrackingNumber("RA123456789BY").getName());
+    }
+
+    @Test
+    public void formRefusesCodeTrackedByAnotherParcel() {
+        store("Boots", "RA123456789BY", HOURLY, CUSTOM);
+        store("Cup", "RB987654321BY", HOURLY, CUSTOM);
+        activity = startMain();
+        // Adding a new parcel under a code that is already tracked is refused, and the stored
+        // parcel keeps its name.
+        add("Shoes", "RA123456789BY", 3, null);
+        assertEquals(2, db.getAllParcels().size());
+        assertEquals("Boots", db.getParcelByTrackingNumber("RA123456789BY").getName());
+
+        activity.getSupportFragmentManager().popBackStack();
+        popup("RB987654321BY", "Edit parcel");
+        // Editing one parcel to take another parcel's code is refused too, so neither changes.
+        submit("Shoes", "RA123456789BY", 3, null);
+        assertEquals(2, db.getAllParcels().size());
+        assertEquals("Cup", db.getParcelByTrackingNumber("RB987654321BY").getName());
+        assertEquals("Boots", db.getParcelByTrackingNumber("RA123456789BY").getName());
     }
 
     @Test
@@ -112,17 +158,32 @@
     }
 
     @Test
+    public void daysInTransitStartDateWinsOverOlderEvent() {
+        long now = System.currentTimeMillis();
+        store("D", "D1", HOURLY, CUSTOM);
+        // D1's start date is 2 days and 1 hour ago and its only status is 5 days and 1 hour ago.
+        // Its row shows 2, so the start date wins even when an event is older.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong(KEY + "START_TRACKING_DATE_D1", now - 2 * DAY - 3600000).commit();
+        status("D1", now - 5 * DAY - 3600000, "x");
+        store("E", "E1", HOURLY, CUSTOM);
+        // E1 has no start date and one status a day and a half ago. Both counts drop the half day
+        // and show 1.
+        status("E1", now - DAY - DAY / 2, "x");
+        activity = startMain();
+        List<String> rows = new ArrayList<>(parcelRows(activity));
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("1|E|E1|Loading…|1|", "2|D|D1|Loading…|5|"), rows);
+    }
+
+    @Test
     public void backupRowFormatAndBadRows() throws Exception {
-        Field field = ParcelBackup.class.getDeclaredField("encryptor");
-        field.setAccessible(true);
-        BasicTextEncryptor encryptor = (BasicTextEncryptor) field.get(null);
-        activity = startMain();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        BasicTextEncryptor encryptor = encryptor();
+        activity = startMain();
         // Records end with "!!~#~!!" and fields are split by "!!~@~!!": name, code, position,
         // archived, start ms. "TRUE" is read as archived and "no" as not archived.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", encryptor.encrypt(
-                "Box!!~@~!!AB1!!~@~!!2!!~@~!!TRUE!!~@~!!1000!!~#~!!Cup!!~@~!!CD2!!~@~!!0!!~@~!!no!!~@~!!2000!!~#~!!")));
-        menu(activity, IdResources.importInfo);
+        importText(encryptor.encrypt(
+                "Box!!~@~!!AB1!!~@~!!2!!~@~!!TRUE!!~@~!!1000!!~#~!!Cup!!~@~!!CD2!!~@~!!0!!~@~!!no!!~@~!!2000!!~#~!!"));
         Parcel box = db.getParcelByTrackingNumber("AB1");
         assertEquals("Box", box.getName());
         assertEquals(2, box.getPosition());
@@ -130,25 +191,37 @@
         assertEquals(1000, box.getStartDate().getTime());
         assertFalse(db.getParcelByTrackingNumber("CD2").isArchived());
 
-        menu(activity, IdResources.exportInfo);
         // Export writes the same fields in the same order, with archived as lowercase true or
         // false.
-        assertEquals("Box!!~@~!!AB1!!~@~!!2!!~@~!!true!!~@~!!1000!!~#~!!Cup!!~@~!!CD2!!~@~!!0!!~@~!!false!!~@~!!2000!!~#~!!",
-                encryptor.decrypt(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
-
-        // The three bad rows are: one missing its start field, one with a non-number position, and
-        // one with a non-number start date.
-        for (String bad : new String[]{"X!!~@~!!XY1!!~@~!!2!!~@~!!false!!~#~!!",
+        String exported = "Box!!~@~!!AB1!!~@~!!2!!~@~!!true!!~@~!!1000!!~#~!!Cup!!~@~!!CD2!!~@~!!0!!~@~!!false!!~@~!!2000!!~#~!!";
+        assertEquals(exported, exportText());
+
+        // The four bad rows are: one missing its start field, one ending after its code, one with a
+        // non-number position, and one with a non-number start date.
+        for (String bad : new String[]{"X!!~@~!!XY1!!~@~!!2!!~@~!!false!!~#~!!", "X!!~@~!!XY1!!~#~!!",
                 "X!!~@~!!XY1!!~@~!!two!!~@~!!false!!~@~!!1!!~#~!!", "X!!~@~!!XY1!!~@~!!2!!~@~!!false!!~@~!!now!!~#~!!"}) {
             // Resetting means the assertion reads this round's toast and not an earlier one.
             ShadowToast.reset();
-            clipboard.setPrimaryClip(ClipData.newPlainText("", encryptor.encrypt(bad)));
-            menu(activity, IdResources.importInfo);
+            importText(encryptor.encrypt(bad));
             assertEquals("The clipboard data could not be read", ShadowToast.getTextOfLatestToast());
         }
         // None of the bad rows added a parcel, so XY1 is absent and the two earlier parcels
         // remain.
         assertEquals(2, db.getAllParcels().size());
         assertEquals("", db.getParcelByTrackingNumber("XY1").getTrackingCode());
+        // Exporting again gives the same text, so the bad rows changed none of the stored fields.
+        assertEquals(exported, exportText());
+    }
+
+    @Test
+    public void backupRefusesTextThatIsNotEncrypted() throws Exception {
+        activity = startMain();
+        // A well-formed record pasted as plain text cannot be decrypted, so it is refused like a
+        // bad row and stores nothing.
+        ShadowToast.reset();
+        importText("Box!!~@~!!AB1!!~@~!!2!!~@~!!true!!~@~!!1000!!~#~!!");
+        assertEquals("The clipboard data could not be read", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getAllParcels().size());
+        assertEquals("", db.getParcelByTrackingNumber("AB1").getTrackingCode());
     }
 }
